The histogram count column can only report how many rows fall into each bin. Histograms taken over periods with different numbers of samples therefore cannot be compared directly, and every consumer has to add up the bins and work out the proportions itself. Let whoever builds the statement ask for each bin's percentage of all counted rows instead of the raw count, under the same column alias. Code that does not ask for this must keep getting the plain count.

The column has exactly one expression today. getColumnNamesWithAggregationFunction puts the literal "count(*)" into its result whatever the caller wants, and the constructor takes only the metric definition, the nesting level and the start time, so there is no way to ask for anything else. A raw count depends on how many samples were collected. A bin with 30 rows means one thing in a group of 200 and another in a group of 20000, and the column gives no hint of which case applies.

The database can answer this in the same statement. After grouping, sum(count(*)) over () adds the counts of all groups, so dividing a group's own count by it gives that group's share. The alternative is to leave the arithmetic to whoever reads the result, but that needs the whole result before the first percentage is known, and it repeats the same work in each consumer. This class already owns the frequency expression, so the choice belongs here.

The order of the arithmetic matters. Take three bins with 30, 50 and 120 rows. The present expression yields 30, 50 and 120. Written naively as count(*) / sum(count(*)) over (), the division would be between integers and all three would come out as 0. With 100.0 * count(*) in front, the numerator is decimal before the division happens, and the bins give 15, 25 and 60. A single bin gives 100. Because the total comes from the same groups, a group that exists has at least one row and the divisor is not zero.

I want the choice to be an enum argument on a second constructor, since a bare boolean at the call site would say little about what it turns on. The three-argument constructor stays and delegates with the absolute setting. MetricAggregationSqlBuilder creates this column, and it must go on receiving "count(*)" without being touched. The method tests only for the relative setting, so every other path leads to the old text.

The alias does not change, which means the percentage takes the place of the count and does not sit next to it. Adding both variants for one metric to the same select would give two columns with one name, so the documentation of the new constructor should say that the alias is shared. The empty window also spans every group of the select: if a statement groups by something besides the bin, the share refers to all those groups together. The check in getColumnNamesWithAliases can remain, but its comment claims the emitted expression is always "count(*)", and that stops being true.

A test should pin the exact strings. With the old constructor, the aggregation method returns only "count(*)", and the aliased form is that text followed by " AS " and the alias. With the relative setting, both methods carry the percentage expression and the alias is identical. Running the relative form against a small grouped table is also worthwhile, because string comparison cannot show that the database accepts a windowed sum over an aggregate or that the shares keep their fractions.

@@ -7,20 +7,42 @@
 import java.util.LinkedHashSet;
 
 /**
- * A column definition for the group-by count of metric values.
+ * A column definition for the group-by count of metric values. The frequency of a histogram bin
+ * is given either as the number of its rows or as its percentage of the rows in all bins.
  * 
  * 
  */
 public class HistogramCountColumnDefinition extends MetricColumnDefinition {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5724-Y94\n Copyright Examplesoft 2011 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft.";
 		
+	/** The ways to express the frequency of a histogram bin. */
+	public enum Frequency {
+		/** The number of rows in the bin. */
+		ABSOLUTE,
+		/** The percentage (0 to 100) of the rows in all bins that fall into the bin. */
+		RELATIVE
+	}
+
+	private final Frequency frequency;
+
 	/** Creates a column definition for the aggregate function <b>count</b>.
 	 * 
 	 * @param metricDefinition The metric definition.
 	 * @param deepestNestingLevel The nesting level of the deepest subselect where the column is used for the first time.
 	 */
 	public HistogramCountColumnDefinition(IMetricDefinitionForMonitoringType metricDefinition, StatementNestingLevel deepestNestingLevel, Calendar requestedStartTime) {
+		this(metricDefinition, deepestNestingLevel, requestedStartTime, Frequency.ABSOLUTE);
+	}
+
+	/** Creates a column definition for the given kind of frequency. The alias is the same for each kind.
+	 * 
+	 * @param metricDefinition The metric definition.
+	 * @param deepestNestingLevel The nesting level of the deepest subselect where the column is used for the first time.
+	 * @param frequency Whether the column holds the row count of a bin or its percentage of all rows.
+	 */
+	public HistogramCountColumnDefinition(IMetricDefinitionForMonitoringType metricDefinition, StatementNestingLevel deepestNestingLevel, Calendar requestedStartTime, Frequency frequency) {
 		super(metricDefinition, deepestNestingLevel, requestedStartTime);
+		this.frequency = frequency;
 	}
 	
 	/* (non-Javadoc)
@@ -31,8 +53,13 @@
 		Collection<String> colNames = new LinkedHashSet<String>();
 
 		// The count ignores the metric column and counts every row in the group, which gives the
-		// histogram frequency of each bin.
-		colNames.add("count(*)");
+		// histogram frequency of each bin. The sum over the empty window is the total of all bins,
+		// and the decimal factor comes first to avoid an integer division.
+		if (frequency == Frequency.RELATIVE) {
+			colNames.add("100.0 * count(*) / sum(count(*)) over ()");
+		} else {
+			colNames.add("count(*)");
+		}
 
 		return colNames;
 	}	
@@ -44,7 +71,7 @@
 		Collection<String> colsWithAlias = new LinkedHashSet<String>();
 		
 		// The single-name check runs against the parent class's names, while the expression
-		// emitted below is always "count(*)".
+		// emitted below is built on "count(*)" and never names the metric column.
 		Collection<String> colNames = super.getColumnNamesWithAggregationFunction(nestingLevel);
 		if (colNames.size() != 1) {
 			throw new IllegalArgumentException("expecting only one column name");
